RequestParamsHelper.fillStandardParams is meant to top up request parameters with the standard fields without getting in the caller's way. Today, if reading any one value throws, the exception goes straight to the caller and every later field is missing, even when the caller had already supplied that key. The user and room ids are also read twice, so an id that resets in between can be sent as zero. One unreadable value should cost only its own field, values the caller set should need no reading, and a non-positive id should never be sent.

fillStandardParams offers ten values to putIfAbsent, one call per key. putIfAbsent looks safe: it checks for a null object, checks that the key is absent, and wraps both the check and putOpt in a try that prints the stack trace. Its comment promises that exceptions from putOpt are logged and the object is returned. Reading only that helper, I would conclude that filling the standard fields cannot hurt the caller.

The trouble is where the value comes from. It is a parameter of putIfAbsent, so Java evaluates AppFacade.getUserAgent() and the rest before the helper is entered. The try therefore covers only the JSON work, which has very little reason to fail with these keys and values, and leaves out the facade reads. Those probably touch application or session state, so they are the likelier place for a runtime failure. The guard is around the wrong half of the job.

Take an empty params object, a user id of 42, a room id of 0, and a getUserAgent() that throws. Under the present lines std_plat and std_imei are set, then the exception leaves fillStandardParams. The caller gets no return value, and the object it holds is missing std_kid, std_anid, channel, version, appid and std_nplat as well as std_dev. Under the new lines the failure is printed for std_dev alone, std_rid stays absent because the room id is 0, and the other eight fields are present in the returned object.

The same early evaluation makes the absence check late. Suppose the caller has already put std_anid as "abc" and getUserKey() throws. The value would have been discarded by the opt check anyway, yet today the read still happens and the exception still escapes. With the read placed after the check, a key that is present means the facade is never asked, so "abc" stays and the following fields are filled in as usual.

The ids have a further weakness. Each is written as a comparison on one call and a result from a second call, for example GlobalUserFacade.getUserId() > 0 followed by another getUserId(). If the first returns 42 and the user signs out before the second, which returns 0, the conditional yields 0 and std_kid goes out as zero. That is exactly what the comparison is there to prevent, and the room id has the same shape. Reading once into a local and testing that local gives 42 here, or nothing at all if the single read is already 0.

All three symptoms have one cause, so I want one remedy: the helper should receive just the key and find the value itself, inside its try and after the opt check. That needs a private lookup from key to value, which I call standardValue. A switch on the key keeps it flat, and the two id cases have room for a local variable, which the inline conditional does not offer without cluttering fillStandardParams.

I considered wrapping the whole body of fillStandardParams in a single try. It would stop the exception reaching the caller, but the first bad read would still cost every field after it, and it would do nothing for values the caller already supplied. Ten separate try blocks would be correct but noisy. Passing a small supplier object per field would also work, yet without lambdas it means ten anonymous classes, and I do not want to assume a language level for the sake of a private helper.

When every read succeeds and the ids hold steady, the outcome must not move. The keys are filled in the same order from the same facade calls, the Integer.valueOf wrapping stays on the numeric fields that have it, and channel is still the string form of the version code. Existing values still win, including a key that holds JSONObject.NULL, because the opt comparison is untouched. A null params object still comes back as null without any facade being consulted.

Null remains the signal for leaving a key out. putOpt ignores a null value, which is how a non-positive id is dropped today, and standardValue keeps to that by returning null in those cases. The remark explaining this belongs beside the putOpt call once the conditionals leave fillStandardParams. The switch needs a default, and null suits it too: an unknown key is simply not added. Only fillStandardParams should be passing keys here, so that branch is a formality.

There is one visible change for callers: a runtime exception from a facade no longer comes out of fillStandardParams. Code that relied on catching it would now see a missing field and a printed stack trace instead. I think that is unlikely to be wanted, given that the helper already logs and carries on, but it is worth a quick check of the call sites. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

The comments need to follow. The helper's description mentions only putOpt failures, which becomes too narrow once the lookup sits inside the same try. fillStandardParams has no description of its own, so I give it one stating what a caller can expect when a value cannot be read. The summary at the top of the class gets a sentence to the same effect, limited to this method, because the behaviour of addCommonParams and addBaseParams is not part of this work.

Tests should pin the failure cases first: with one facade read throwing, the call returns the same object, only that key is missing, and the fields after it are there. A second case should preset the key whose read throws and expect the preset value to survive with nothing logged. A third should have getUserId() answer 42 and then 0 and expect std_kid to be 42, with the equivalent for getRoomId(). Finally, an ordinary run with positive ids should yield all ten keys, and ids of 0 or -1 should leave std_kid and std_rid absent.

@@ -3,8 +3,9 @@
  * changing and returning that same object. addCommonParams does this only when the path contains
  * one of the host rules from FeatureConfig, and skips the device and identity fields when isOnline
  * is true. fillStandardParams adds the same set without dfid, whatever the path. Both keep any
- * value the caller already set. addBaseParams overwrites its fields and never adds std_rid or
- * dfid.
+ * value the caller already set. In fillStandardParams a field whose value cannot be read is left
+ * out and the others are still added. addBaseParams overwrites its fields and never adds std_rid
+ * or dfid.
  */
 package com.zaltatro.fanxing.allinone.common.network.http;
 
@@ -128,30 +129,36 @@
 		return params;
 	}
 
+	/**
+	 * Adds each standard field the caller has not set. A field whose value cannot be read is logged
+	 * and left absent, and the remaining fields are still added. A null params object is returned
+	 * as null.
+	 */
 	public static JSONObject fillStandardParams(JSONObject params){
 		if (params != null) {
-			putIfAbsent(params, "std_plat",Integer.valueOf(AppFacade.getPollInterval()));
-			putIfAbsent(params, "std_imei",AppFacade.getUserIdString());
-			putIfAbsent(params, "std_dev",AppFacade.getUserAgent());
-			// putOpt does nothing with a null value, so a non-positive id leaves the key absent.
-			putIfAbsent(params, "std_kid",GlobalUserFacade.getUserId() > 0 ? GlobalUserFacade.getUserId() : null);
-			putIfAbsent(params, "std_rid",LiveRoomState.getRoomId() > 0 ?LiveRoomState.getRoomId() : null);
-			putIfAbsent(params, "std_anid",AppFacade.getUserKey());
-			putIfAbsent(params, "channel", String.valueOf(AppFacade.getVersionCode()));
-			putIfAbsent(params, "version", Integer.valueOf(AppFacade.getUserRole()));
-			putIfAbsent(params, "appid", Integer.valueOf(AppFacade.getAppId()));
-			putIfAbsent(params, "std_nplat", Integer.valueOf(AppFacade.getMemoryClass()));
-		}
-		return params;
-	}
-	/**
-	 * Shared guard: skips a null params object and any key that already exists. Exceptions from
-	 * putOpt are logged, and the object is returned.
-	 */
-	private static JSONObject putIfAbsent(JSONObject params,String key, Object value){
+			putIfAbsent(params, "std_plat");
+			putIfAbsent(params, "std_imei");
+			putIfAbsent(params, "std_dev");
+			putIfAbsent(params, "std_kid");
+			putIfAbsent(params, "std_rid");
+			putIfAbsent(params, "std_anid");
+			putIfAbsent(params, "channel");
+			putIfAbsent(params, "version");
+			putIfAbsent(params, "appid");
+			putIfAbsent(params, "std_nplat");
+		}
+		return params;
+	}
+	/**
+	 * Shared guard: skips a null params object and any key that already exists. The value is read
+	 * only when the key is absent. Exceptions from reading it or from putOpt are logged, and the
+	 * object is returned.
+	 */
+	private static JSONObject putIfAbsent(JSONObject params, String key){
 		try {
 			if (params != null && params.opt(key) == null) {
-				params.putOpt(key, value);
+				// putOpt does nothing with a null value, so the key then stays absent.
+				params.putOpt(key, standardValue(key));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,4 +167,37 @@
 		return params;
 	}
 
+	/**
+	 * Reads the current value of one standard field. Gives null for a non-positive user or room id
+	 * and for an unknown key. Each id is read once, so the value checked is the value returned.
+	 */
+	private static Object standardValue(String key){
+		switch (key) {
+			case "std_plat":
+				return Integer.valueOf(AppFacade.getPollInterval());
+			case "std_imei":
+				return AppFacade.getUserIdString();
+			case "std_dev":
+				return AppFacade.getUserAgent();
+			case "std_kid":
+				long userId = GlobalUserFacade.getUserId();
+				return userId > 0 ? Long.valueOf(userId) : null;
+			case "std_rid":
+				long roomId = LiveRoomState.getRoomId();
+				return roomId > 0 ? Long.valueOf(roomId) : null;
+			case "std_anid":
+				return AppFacade.getUserKey();
+			case "channel":
+				return String.valueOf(AppFacade.getVersionCode());
+			case "version":
+				return Integer.valueOf(AppFacade.getUserRole());
+			case "appid":
+				return Integer.valueOf(AppFacade.getAppId());
+			case "std_nplat":
+				return Integer.valueOf(AppFacade.getMemoryClass());
+			default:
+				return null;
+		}
+	}
+
 }
